Lazy fragments built on this base do not really load lazily. Any visibility change, even one that comes before the fragment has built its view, triggers a load or an unload. A fragment that is already visible can also be loaded twice on creation. Fragments switched with show and hide get no visibility handling at all. The state flags for "prepared" and "loaded" are declared but nothing ever sets them. The wanted outcome: load only once the view exists and the fragment is really visible, at most once per visible period. Unload only what was actually loaded.

Today the base fires the subclass hooks in two ways. setUserVisibleHint calls onVisiable or onInVisiable on every call, and those forward straight to loadData and unLoadData. onActivityCreated then calls loadData again whenever getUserVisibleHint() is true. Neither path checks whether the view from setRootView exists yet. Neither checks whether something is already loaded. The two public flags, isPrepared and isLoadData, look as if they were meant for exactly this, but no line of the base ever writes them.

This matters because of where the session values come from. They are read from the "PKS" preferences in onCreateView: cno, manCode, rCode, imei, shaType. A pager adapter probably calls setUserVisibleHint(true) on its primary item before that fragment's transaction is committed, so before onCreateView. In that order, loadData runs with cno and manCode still 0, rCode null and shaType null. Subclasses build their requests in loadData from those fields, for example a call to getPaperData or getQueRecordData with cno, manCode and buildSignature(). The switch in buildSignature on a null shaType throws NullPointerException. Even where no exception happens, the request goes out with empty identifiers.

There is also double loading. Take the first page of a pager in that ordering. The hint call loads once. Then onActivityCreated sees getUserVisibleHint() still true and loads again. Unloading has the mirror problem: setUserVisibleHint(false) arrives for every page that is not current, usually before attach, and unLoadData runs for data that never existed. A subclass whose unLoadData touches views or stops players is probably not written for that.

Fragments switched with FragmentTransaction show and hide are the third gap. They never receive setUserVisibleHint, and the hint stays at its default of true. So onActivityCreated loads them even while they are added hidden, and showing or hiding them later never loads or unloads anything. The header comment promises that data is loaded only while the fragment is visible, and that is not true for them.

The fix is a small state machine in the base built on the existing flags. isPrepared becomes true right after setRootView returns in onCreateView and false again in onDestroyView. isLoadData becomes true after loadData has run and false after unLoadData has run. A private tryLoad calls loadData only when the fragment is prepared, not yet loaded and shown to the user. A private tryUnLoad calls unLoadData only when something is loaded. The default onVisiable and onInVisiable go through these helpers. onActivityCreated calls tryLoad instead of testing the hint itself. It stays the place where a fragment that was already visible before its view existed gets its first load.

For "shown to the user" I use getUserVisibleHint() && !isHidden(). Inside a pager nothing is hidden, so this reduces to the hint, as today. With show and hide the hint stays true, so it reduces to !isHidden(). I add an onHiddenChanged override that dispatches the same way setUserVisibleHint does, so both paths share one private dispatch method. I make the check a protected method because a subclass that overrides onVisiable may want the same test.

The order inside the helpers is deliberate. Subclasses can see the flags because they are public, and some may already guard their own loadData with something like a check on isPrepared or isLoadData. If I set isLoadData to true before calling loadData, such a guard would return early and nothing would load. So the flag is set after loadData returns, and cleared after unLoadData returns. isPrepared is set before any load can happen, so a subclass guard on it passes. If a subclass also sets these flags itself, it writes the same values, and nothing conflicts.

visibleToUser keeps its meaning: the most recent value reported to setUserVisibleHint. It is now assigned from getUserVisibleHint() in one line instead of two branches, which gives the same value. Subclasses reading it see nothing new. I keep the names onVisiable and onInVisiable as they are, since subclasses may override them. A subclass that overrides them and calls loadData directly simply keeps its current unguarded behaviour.

onDestroyView is new. A pager with a small offscreen limit destroys and recreates views while the fragment instance survives. Without a reset, isPrepared and isLoadData would stay true, and the recreated view would never load. So onDestroyView calls tryUnLoad before super.onDestroyView(), while the views still exist and unLoadData can safely touch them, and then clears isPrepared. The next onCreateView and onActivityCreated pair loads afresh. onDestroy keeps calling RetrofitHelper.setUrlNull() unchanged.

Revisiting a page still reloads, as it does today. Swiping away runs unLoadData and clears isLoadData, so swiping back runs loadData again. What goes away is only the duplicate or premature calls. I considered loading only once per fragment lifetime, which is what many lazy bases do. But that would silently stop the refresh on revisit that the current subclasses get, which this task does not ask for.

Here is the first page of a pager, in the ordering where the hints come before the view. Today: setUserVisibleHint(false) calls unLoadData with nothing loaded. setUserVisibleHint(true) calls loadData with cno 0 and shaType null, and a subclass that signs its request hits the NullPointerException. Then onActivityCreated calls loadData again. With the new lines, the false hint call finds nothing loaded and the true hint call finds isPrepared false, so both do nothing. A fragment added hidden and later shown: today it loads in onActivityCreated while hidden and never reacts to show. Now it does not load while hidden, loads once in onHiddenChanged(false), and unloads in onHiddenChanged(true).

The header comment, the onActivityCreated comment and the onVisiable comment all describe the old forwarding, so each is rewritten. The two flags get short comments stating when they are true. buildSignature, showToast and the preference reading are untouched.

A test should pin down these cases. A hint of true before onCreateView produces no loadData. The following onActivityCreated produces exactly one. A hint of false with nothing loaded produces no unLoadData. A visible, hidden, shown cycle produces load, unload, load. Destroying and recreating the view while visible unloads once and loads once more.

@@ -1,9 +1,11 @@
 /*
- * Base for fragments whose data is loaded only while they are visible. Visibility changes reported
- * through setUserVisibleHint call loadData or unLoadData, and onActivityCreated loads once if the
- * fragment is already visible. onCreateView reads a smaller set of "PKS" session values than the
- * other bases and then delegates view creation to setRootView. buildSignature and showToast need
- * those values and the toast to be set first.
+ * Base for fragments whose data is loaded only while they are visible. A fragment counts as visible
+ * when its user visible hint is set and it is not hidden, so both setUserVisibleHint and
+ * onHiddenChanged report visibility. loadData runs only after setRootView has built the view, and at
+ * most once per visible period; unLoadData runs only for data that was actually loaded, when the
+ * fragment stops being visible or its view is destroyed. onCreateView reads a smaller set of "PKS"
+ * session values than the other bases and then delegates view creation to setRootView.
+ * buildSignature and showToast need those values and the toast to be set first.
  */
 package com.selritor.pksitinerary.base;
 
@@ -27,7 +29,13 @@
 import java.util.Locale;
 
 public abstract class BaseLazyFrag extends Fragment {
+    /**
+     * True from the end of onCreateView until onDestroyView, while the view from setRootView exists.
+     */
     public boolean isPrepared=false;
+    /**
+     * True after loadData has run for the current visible period and before unLoadData has run.
+     */
     public boolean isLoadData=false;
     /**
      * Holds the most recent visibility reported to setUserVisibleHint.
@@ -62,7 +70,20 @@
 
         toast=Toast.makeText(getContext(),"",Toast.LENGTH_SHORT);
         presenter=new PageCntPreseneter();
-        return setRootView(inflater,container,savedInstanceState);
+        View root=setRootView(inflater,container,savedInstanceState);
+        isPrepared=true;
+        return root;
+    }
+
+    /**
+     * The view is going away: release what was loaded for it while the view still exists, and wait
+     * for the next onCreateView before loading again.
+     */
+    @Override
+    public void onDestroyView() {
+        tryUnLoad();
+        isPrepared=false;
+        super.onDestroyView();
     }
 
     @Override
@@ -77,39 +98,75 @@
     protected abstract void unLoadData();
 
     /**
-     * Covers a fragment that is already visible when its activity is created, where no later
-     * visibility change would trigger loadData.
+     * Covers a fragment that is already visible when its activity is created: a visibility change
+     * that arrived before the view existed did not load, and no later change would trigger loadData.
      */
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        if(getUserVisibleHint()){
-            loadData();
-        }
+        tryLoad();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if(getUserVisibleHint()){
-            visibleToUser=true;
+        visibleToUser=getUserVisibleHint();
+        dispatchVisibility();
+    }
+
+    /**
+     * Fragments switched with show and hide never get setUserVisibleHint, so a hidden change is
+     * treated as a visibility change as well.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchVisibility();
+    }
+
+    /**
+     * Visible means the user visible hint is set and the fragment is not hidden.
+     */
+    protected boolean isShownToUser(){
+        return getUserVisibleHint()&&!isHidden();
+    }
+
+    private void dispatchVisibility(){
+        if(isShownToUser()){
             onVisiable();
         }else{
-            visibleToUser=false;
             onInVisiable();
         }
     }
 
     /**
-     * Override points for visibility changes; by default they just forward to loadData and
-     * unLoadData.
+     * Override points for visibility changes; by default they load when the view is ready and
+     * nothing is loaded yet, and unload only what was loaded.
      */
     protected void onVisiable(){
-        loadData();
+        tryLoad();
     }
 
     protected void onInVisiable(){
-        unLoadData();
+        tryUnLoad();
+    }
+
+    /**
+     * The flag is set only after loadData returns, so a subclass that checks it inside loadData
+     * still loads.
+     */
+    private void tryLoad(){
+        if(isPrepared&&!isLoadData&&isShownToUser()){
+            loadData();
+            isLoadData=true;
+        }
+    }
+
+    private void tryUnLoad(){
+        if(isLoadData){
+            unLoadData();
+            isLoadData=false;
+        }
     }
 
     /**
